On the tags page, tapping a tag chip selects the tag and also opens its rename/delete menu, so simply looking at another tag means dismissing a menu every time. The chips are also the only way to move between tags. Browsing should be easy: tapping an unselected chip should just show its journals, and tapping the selected chip should open the menu. Swiping the journal list sideways should move to the next or previous tag, follow the finger, respect right-to-left layouts, resist at either end, and keep the selected chip on screen.

The chip's onClick does two things today, unconditionally: it calls vm.selectPrimaryTag(tag) and then sets showTagMenu to true. The file comment says the same, that tapping a chip selects the tag and opens its menu. Reading and managing are therefore one gesture, although reading a tag's journals is surely the common case and renaming or deleting the tag the rare one.

Take the tags "Home", "Work" and "Travel" with "Home" selected. Tapping "Work" under the present lines selects "Work" and raises the menu flag, so the user sees a menu and has to dismiss it before reading. Under the new lines the same tap finds that "Work" is not equal to selectedPrimaryTag, so it only selects. A second tap on "Work" finds them equal and opens the menu, which keeps rename and delete one tap away from the tag being viewed.

I considered moving the menu to a long press, but FilterChip takes a plain onClick, and a long press would need a second gesture handler competing with the chip's own. Using the selected state needs no new gesture, and the menu still belongs to the selected tag. That matters because, as the file comment says, rename and delete act on the view model's selected tag, so the selection must come first.

Re-tapping the selected chip no longer calls selectPrimaryTag. Selecting the same tag again is probably a no-op in the view model, so I expect no loss there, but it is worth a quick check.

The second part is the swipe. The LazyColumn only scrolls vertically, so a horizontal drag detected on its modifier does not compete with that scrolling. A HorizontalPager is the obvious alternative, but it composes neighbouring pages, and the page works with one selected tag at a time. Feeding a pager would mean loading several tags' journals at once, which reaches well beyond this screen. A draggable on the existing list gives the navigation without any change to the data side.

The neighbours come from the same tag list the chip row shows, so swiping follows the order on screen. I find the selected tag's position with indexOfFirst. If nothing is selected, or the selection is not among these tags, the position is -1 and hasNeighbour answers false for both directions, so a swipe can never select by accident or index out of range. With three tags and position 2, a step of 1 gives 3, which is outside tags.indices, so the last tag has no next one.

The list should follow the finger, otherwise the gesture feels dead until release. I keep a horizontal offset in state and apply it through graphicsLayer as a translation, so dragging does not relayout the list. When there is no tag in the direction of the pull, each movement is scaled by 0.3, which tells the user they are at the end. Even a long pull there cannot select anything, because hasNeighbour is asked again on release.

The release decision goes into a plain function, swipeStep, because it has the most cases and needs no Compose runtime to test. It accepts a drag of at least 72 dp, or a shorter one released at 400 dp per second or more in the same direction. If the finger is flung back the other way at that speed, the result is 0, since that is how people cancel a swipe.

At a density of 2.5 those limits are 180 px and 1000 px per second. An offset of -200 with velocity 0 gives 1, the next tag. An offset of -60 with velocity -1500 also gives 1, because the speed is enough. An offset of -200 with velocity 1200 gives 0, because the user threw the list back. An offset of -60 with velocity 0 gives 0 as well. Today none of these drags on the list selects a tag.

After an accepted swipe I flip the offset's sign before letting it settle, so the new tag's journals slide in from the opposite side instead of the old position springing back. The settling animation runs inside dragState.drag at default priority. A new finger drag takes the same state at user-input priority and cancels the animation, so the two never write the offset at once. That is simpler than launching a coroutine for every drag delta.

Right-to-left layouts need care, because there the next chip is on the left and the finger moves right to reach it. Rather than spread that through the logic, I multiply the incoming deltas and velocity by a sign, and multiply once more when translating. Everything in between, including swipeStep, then reasons as if the layout ran left to right.

Swiping can select a chip that has scrolled out of the row, so the row needs its own LazyListState. revealItem scrolls only when the target chip is not fully inside the viewport, so the row does not move when the chip is already in plain view. I create that state inside the branch that shows the row, so it lives and dies with the row, just as the row's implicit state does now.

I leave the list's vertical position alone: the LazyColumn is given no explicit state now and gets none here, so it behaves on a tag change as it does after a chip tap today. Cards or an enclosing screen could have horizontal gestures of their own. A child that consumes the drag first should win over this one, and this one should win over a parent, but that interplay deserves a try on a device.

Tests should pin down swipeStep at its limits: exactly 180 px accepted, just under it rejected, a fast short flick accepted, a flick back cancelled, an offset of 0 always giving 0, and the mirrored signs giving -1. A UI test should check that tapping an unselected chip opens no menu and that tapping it again does. Another should check that swiping at the last tag keeps the selection.

@@ -2,18 +2,23 @@
  * Shows journals organised by tag. The user picks a tag category tab, then a tag chip, and sees
  * that tag's journals grouped by day. All data comes from TagsVM flows, collected with lifecycle
  * awareness. Local remembered flags decide which tag menu, rename or delete sheet, filter sheet
- * and journal sheets are open. Tapping a chip selects that tag in the view model and opens its
- * menu. Rename and delete then act on the view model's selected tag, so the selection must be made
- * before either sheet is confirmed.
+ * and journal sheets are open. Tapping a chip selects that tag in the view model, and tapping the
+ * chip that is already selected opens its menu. Swiping the journal list sideways selects the next
+ * or previous tag of the chip row. Rename and delete act on the view model's selected tag, so the
+ * selection must be made before either sheet is confirmed.
  */
 package com.zaltafen.june.presentation.screens.home.tags
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenu
@@ -46,8 +53,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zaltafen.june.R
@@ -66,8 +77,18 @@
 import com.zaltafen.june.presentation.screens.home.tags.components.FilterBottomSheet
 import com.zaltafen.june.presentation.screens.home.tags.components.RenameTagSheet
 import com.zaltafen.june.presentation.utils.getCategoryUiSpec
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+// How far the journal list must be dragged to change tag when it is released without a fling.
+private val SwipeDistance = 72.dp
+
+// Speed, in dp per second, from which a shorter drag counts as a fling.
+private val SwipeVelocity = 400.dp
+
+// Share of the finger movement the list follows when there is no tag in that direction.
+private const val EdgeResistance = 0.3f
 
 /**
  * The opt-in is needed because rememberModalBottomSheetState, used for the filter sheet, is marked
@@ -175,13 +196,24 @@
                 // The null case is matched first, so primaryTags is non-null here. The !! is still
                 // required because a delegated property cannot be smart-cast.
                 primaryTags!!.isNotEmpty() -> {
+                    val tags = primaryTags!!
+                    val chipRowState = rememberLazyListState()
+                    val chipRowScope = rememberCoroutineScope()
+                    // -1 when no tag of this row is selected; a swipe then has no neighbour to
+                    // move to.
+                    val selectedIndex = tags.indexOfFirst { it == selectedPrimaryTag }
+                    val hasNeighbour = { step: Int ->
+                        selectedIndex >= 0 && selectedIndex + step in tags.indices
+                    }
+
                     LazyRow(
+                        state = chipRowState,
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        items(primaryTags!!) { tag ->
+                        items(tags) { tag ->
                             Box {
                                 // The label shows the tag with its count, falling back to 0 when
                                 // tagCounts has no entry. For example, a tag "Home" with three
@@ -189,8 +221,13 @@
                                 FilterChip(
                                     selected = tag == selectedPrimaryTag,
                                     onClick = {
-                                        vm.selectPrimaryTag(tag)
-                                        showTagMenu = true
+                                        // The first tap only selects, so the menu does not cover
+                                        // the journals of a tag that is just being browsed.
+                                        if (tag == selectedPrimaryTag) {
+                                            showTagMenu = true
+                                        } else {
+                                            vm.selectPrimaryTag(tag)
+                                        }
                                     },
                                     label = { Text("$tag (${tagCounts[tag] ?: 0})") },
                                     leadingIcon = categoryUiSpec.iconRes?.let { icon ->
@@ -237,7 +274,18 @@
                     // The weight makes the list take the height left under the chip row. The 100dp
                     // bottom padding lets the last card scroll above the filter button.
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize().weight(1f),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .weight(1f)
+                            .tagSwipe(
+                                hasNeighbour = hasNeighbour,
+                                onSwipe = { step ->
+                                    val index = selectedIndex + step
+                                    vm.selectPrimaryTag(tags[index])
+                                    // Unlike a tapped chip, this one may be scrolled out of view.
+                                    chipRowScope.launch { chipRowState.revealItem(index) }
+                                },
+                            ),
                         contentPadding = PaddingValues(top = 8.dp, bottom = 100.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
@@ -395,3 +443,78 @@
         }
     }
 }
+
+/**
+ * Lets the content follow a horizontal drag and reports a completed swipe as a step of 1 for the
+ * next tag or -1 for the previous one. [onSwipe] is only called for steps that [hasNeighbour]
+ * accepts.
+ */
+@Composable
+private fun Modifier.tagSwipe(
+    hasNeighbour: (Int) -> Boolean,
+    onSwipe: (Int) -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    // Offsets and velocities are handled as if the layout ran left to right; the sign mirrors them
+    // for right-to-left layouts.
+    val sign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    var offset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        val movement = delta * sign
+        val step = if (offset + movement < 0f) 1 else -1
+        offset += if (hasNeighbour(step)) movement else movement * EdgeResistance
+    }
+
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val step = with(density) {
+                    swipeStep(offset, velocity * sign, SwipeDistance.toPx(), SwipeVelocity.toPx())
+                }
+                if (step != 0 && hasNeighbour(step)) {
+                    onSwipe(step)
+                    // The new tag's journals slide in from the opposite side.
+                    offset = -offset
+                }
+                // Run through the drag state so that a new finger drag cancels the animation.
+                dragState.drag {
+                    animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+                }
+            },
+        )
+        .graphicsLayer { translationX = offset * sign }
+}
+
+/**
+ * Decides what a released drag means: 1 for the next tag, -1 for the previous one, 0 to stay. A
+ * negative [offset] pulls the next tag in. A fling against the drag cancels it.
+ */
+internal fun swipeStep(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Int {
+    if (offset == 0f) return 0
+    val direction = if (offset < 0f) 1 else -1
+    // Both are positive when they point the way the content was dragged.
+    val distance = -offset * direction
+    val speed = -velocity * direction
+    return when {
+        speed <= -minVelocity -> 0
+        speed >= minVelocity || distance >= minDistance -> direction
+        else -> 0
+    }
+}
+
+/** Scrolls to the item at [index] unless it is already fully visible. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
